The schema setup in the question-bank database helper repeats itself. Each of the seven table statements spells out the same "CREATE TABLE IF NOT EXISTS" prefix and the same id TEXT PRIMARY KEY column. The loop that runs them is copied into both onCreate and getAllTables. A new table or a change to the shared id rule therefore has to be copied by hand, and the copies can drift apart. The rule should live in one place and the statements should be run from one place. The SQL that reaches the database must stay exactly as it is today.

Today the helper keeps its schema in a String array, TABLES, with seven complete SQL strings. Every entry opens with "CREATE TABLE IF NOT EXISTS ", then the table name, then " (id TEXT PRIMARY KEY, ", then that table's own columns and a closing parenthesis. The Javadoc above the array states the shared rule: every id is a TEXT primary key, so inserting an id that already exists fails unless the caller picks a conflict strategy. The array itself does not enforce that rule. It holds only because each of the seven literals happens to repeat it.

The array is used in two places, through the same three lines. onCreate loops over TABLES and calls execSQL on each string. getAllTables does exactly the same before it queries sqlite_master. onUpgrade calls onCreate. So there are two copies of the execution loop and seven copies of the statement skeleton, and both kinds of copy have to stay in step.

That matters because of how this helper evolves. The DB_VERSION comment says raising the version only adds missing tables. Adding a table is therefore the normal schema change here. Today that means typing an eighth full statement and hoping the prefix and the id column come out the same as the others. A missing IF NOT EXISTS would make getAllTables throw on every call, because getAllTables runs the statements against a database that already has the tables. A missing primary key would quietly change the conflict behaviour that the Javadoc promises.

I want each table entry to state only what makes that table different: its name and the columns after id. The shared parts should come from one small static method, table(name, columns). It returns "CREATE TABLE IF NOT EXISTS " + name + " (id TEXT PRIMARY KEY, " + columns + ")". TABLES stays a String[] of finished statements, built by seven calls to that method in the array initializer. The execution loop moves into one private static createTables(SQLiteDatabase db). onCreate, onUpgrade and getAllTables all call it.

The code suggests another approach: turn TABLES into a String[][] of name and column pairs, and build the SQL inside the loop. I prefer to keep TABLES as the list of final statements. Anyone reading or debugging the class sees the same kind of value as before, and the loop stays a plain iteration over strings. Calling a static method from a static field initializer is safe here, because table() uses only its arguments and string literals. It reads no other static field that might not be initialized yet.

The main risk is that the generated text differs from today's text by a space or a comma. I copy each column list so that the joins inside the old concatenations come out exactly as they did. For example, "type TEXT, " + "depart_id TEXT" in the bank table becomes "type TEXT, depart_id TEXT" inside one column string. The defaults on t_chapter, "del_flag TEXT DEFAULT '0'" and "enable_flag TEXT DEFAULT 'Y'", keep their quoting. The t_study_info columns myPosition and right keep their exact spelling and case. The quirk of using right as a column name is not this change's business.

Take an example. The old literal for the study table is "CREATE TABLE IF NOT EXISTS t_study_info (id TEXT PRIMARY KEY, question_type TEXT, chapter TEXT, user_id TEXT, skills TEXT, myPosition INTEGER, right INTEGER, wrong INTEGER, bank_id TEXT, draw_id TEXT, type TEXT)". The new entry is table("t_study_info", "question_type TEXT, chapter TEXT, user_id TEXT, skills TEXT, myPosition INTEGER, right INTEGER, wrong INTEGER, bank_id TEXT, draw_id TEXT, type TEXT"). It produces the prefix, the name, " (id TEXT PRIMARY KEY, ", those columns and ")", which is the identical string. Likewise table("t_question_draw", "user_id TEXT, plan_id TEXT, ...") yields "CREATE TABLE IF NOT EXISTS t_question_draw (id TEXT PRIMARY KEY, user_id TEXT, plan_id TEXT, ...)", as today.

The order of TABLES does not change, so the tables are still created in the same sequence. onCreate still runs inside the transaction that SQLiteOpenHelper opens, so the comment there about no partial schema stays true.

onUpgrade currently reaches the statements indirectly by calling onCreate. I make it call createTables directly. The behaviour is the same, and the method now says what it does: run the idempotent statements, nothing else. If onCreate ever gains first-install-only work, an upgrade will not pick it up by accident.

getAllTables keeps its contract. It first makes sure every table exists, then returns every table name in sqlite_master, including android_metadata. Its log line and return value are unchanged. ReadData calls getAllTables(db) on a handle from getWritableDatabase, and MyApplocation only calls getInstance and getWritableDatabase. Neither depends on anything that moves. TABLES and the new methods are private, so nothing outside the class can notice the restructuring. The class comment's claim that onUpgrade and getAllTables reuse the same safely repeatable statements becomes more literally true. I move the comment about the primary-key rule onto table(), where the rule now lives.

The file and its callers have no edge cases beyond exact string equality. A migrated database sees no difference, because every statement is IF NOT EXISTS and the text is unchanged. A fresh install gets the same schema recorded in sqlite_master.

A useful test would open an in-memory database through getAllTables and check that sqlite_master.sql for each of the seven tables matches the schema produced before this refactor. That comparison also covers the defaults on t_chapter and the column order of t_question. A second check would call getAllTables twice on the same database and assert that the second call neither throws nor changes the returned names. That pins down that every built statement still carries IF NOT EXISTS.

@@ -31,29 +31,36 @@
     private static final int DB_VERSION = 1;
 
     /**
-     * Every id is a TEXT primary key, so inserting an id that already exists fails unless the
-     * caller picks a conflict strategy.
+     * The statements for the question-bank tables, in creation order. Each entry names a table and
+     * the columns that follow its id.
      */
     private static final String[] TABLES = {
-            "CREATE TABLE IF NOT EXISTS t_question_bank (id TEXT PRIMARY KEY, bank_name TEXT, bank_type_id TEXT, type TEXT, "
-                    + "depart_id TEXT, enable_flag TEXT, total_questions INTEGER, remark TEXT, version TEXT, create_date TEXT, "
-                    + "del_flag TEXT, visibility_type TEXT)",
-            "CREATE TABLE IF NOT EXISTS t_chapter (id TEXT PRIMARY KEY, chapter TEXT, title TEXT, bank_id TEXT, del_flag TEXT DEFAULT '0', "
-                    + "enable_flag TEXT DEFAULT 'Y', sort INTEGER, icon_url TEXT, remark TEXT, create_date TEXT)",
-            "CREATE TABLE IF NOT EXISTS t_question (id TEXT PRIMARY KEY, question_code TEXT, question TEXT, chapter TEXT, "
+            table("t_question_bank", "bank_name TEXT, bank_type_id TEXT, type TEXT, depart_id TEXT, enable_flag TEXT, "
+                    + "total_questions INTEGER, remark TEXT, version TEXT, create_date TEXT, del_flag TEXT, visibility_type TEXT"),
+            table("t_chapter", "chapter TEXT, title TEXT, bank_id TEXT, del_flag TEXT DEFAULT '0', "
+                    + "enable_flag TEXT DEFAULT 'Y', sort INTEGER, icon_url TEXT, remark TEXT, create_date TEXT"),
+            table("t_question", "question_code TEXT, question TEXT, chapter TEXT, "
                     + "option_a TEXT, option_b TEXT, option_c TEXT, answer TEXT, answer_analysis TEXT, difficulty TEXT, "
                     + "question_type TEXT, question_image TEXT, skill_type TEXT, skill_content TEXT, simple_flag TEXT, err_flag TEXT, "
-                    + "enable_flag TEXT, del_flag TEXT, bank_id TEXT, create_date TEXT)",
-            "CREATE TABLE IF NOT EXISTS t_answer_record (id TEXT PRIMARY KEY, user_id TEXT, draw_id TEXT, question_code TEXT, "
+                    + "enable_flag TEXT, del_flag TEXT, bank_id TEXT, create_date TEXT"),
+            table("t_answer_record", "user_id TEXT, draw_id TEXT, question_code TEXT, "
                     + "user_answer TEXT, correct_answer TEXT, result TEXT, answer_time TEXT, question_type TEXT, skills TEXT, "
-                    + "chapter TEXT, bank_id TEXT, create_date TEXT)",
-            "CREATE TABLE IF NOT EXISTS t_question_draw (id TEXT PRIMARY KEY, user_id TEXT, plan_id TEXT, bank_id TEXT, type TEXT, "
-                    + "question_type TEXT, target_count TEXT, draw_date TEXT, status TEXT, finish_time TEXT, create_date TEXT)",
-            "CREATE TABLE IF NOT EXISTS t_question_draw_detail (id TEXT PRIMARY KEY, draw_id TEXT, user_id TEXT, bank_id TEXT, "
-                    + "question_code TEXT, result TEXT, answer TEXT, type TEXT, question_type TEXT, is_answered TEXT, create_date TEXT)",
-            "CREATE TABLE IF NOT EXISTS t_study_info (id TEXT PRIMARY KEY, question_type TEXT, chapter TEXT, user_id TEXT, skills TEXT, "
-                    + "myPosition INTEGER, right INTEGER, wrong INTEGER, bank_id TEXT, draw_id TEXT, type TEXT)"
+                    + "chapter TEXT, bank_id TEXT, create_date TEXT"),
+            table("t_question_draw", "user_id TEXT, plan_id TEXT, bank_id TEXT, type TEXT, "
+                    + "question_type TEXT, target_count TEXT, draw_date TEXT, status TEXT, finish_time TEXT, create_date TEXT"),
+            table("t_question_draw_detail", "draw_id TEXT, user_id TEXT, bank_id TEXT, "
+                    + "question_code TEXT, result TEXT, answer TEXT, type TEXT, question_type TEXT, is_answered TEXT, create_date TEXT"),
+            table("t_study_info", "question_type TEXT, chapter TEXT, user_id TEXT, skills TEXT, "
+                    + "myPosition INTEGER, right INTEGER, wrong INTEGER, bank_id TEXT, draw_id TEXT, type TEXT")
     };
+
+    /**
+     * Builds the statement for one table. Every table starts with an id TEXT primary key, so
+     * inserting an id that already exists fails unless the caller picks a conflict strategy.
+     */
+    private static String table(String name, String columns) {
+        return "CREATE TABLE IF NOT EXISTS " + name + " (id TEXT PRIMARY KEY, " + columns + ")";
+    }
 
     private static DatabaseHelper instance;
     /**
@@ -82,18 +89,26 @@
         return instance;
     }
 
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        // SQLiteOpenHelper runs onCreate inside a transaction, so a failing statement leaves no
-        // partial schema.
+    /**
+     * Runs every statement in TABLES. Each can run again safely, so tables that already exist keep
+     * their columns and rows.
+     */
+    private static void createTables(SQLiteDatabase db) {
         for (String sql : TABLES) {
             db.execSQL(sql);
         }
     }
 
     @Override
+    public void onCreate(SQLiteDatabase db) {
+        // SQLiteOpenHelper runs onCreate inside a transaction, so a failing statement leaves no
+        // partial schema.
+        createTables(db);
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        onCreate(db);
+        createTables(db);
     }
 
     /**
@@ -102,9 +117,7 @@
     public static List<String> getAllTables(SQLiteDatabase db) {
         // Running the statements again creates any table missing from the given database and
         // leaves existing ones as they are.
-        for (String sql : TABLES) {
-            db.execSQL(sql);
-        }
+        createTables(db);
         List<String> names = new ArrayList<>();
         // The result lists every table in the file, including android_metadata, which Android
         // adds, not only those in TABLES.
